The migration job declares its parameter names, but nothing states what each value must be or lets the code that starts a migration check the map before the job runs. A missing project id or a report id stored as an Integer only shows up when the page migration step reads it. By then the site has already been backed up and template page groups have been created. The job should describe what each parameter has to hold. Callers should be able to ask, up front, which parameters are missing, blank or of the wrong type, and refuse to start a half-doomed migration.

Today the job class is a thin shell. It declares seven parameter-name constants, two retry settings and a description key. registerTasks returns the backup task, the template page group task and the page migration task, in that order. preDoJob and postDoJob are empty. The constructor only hands both contexts to the parent, and its comment says the tasks read their inputs from the job context's parameter map. Nothing in the job says what kind of value belongs under each name, and nothing checks the map.

I know of the program that the page migration task does the reading. It casts the value under CSCLIENT_PARAM to CSClient, LIVESITE_CONTEXT_PARAM to LiveSiteContext, REPORTID_PARAM to Long, and the project, site, page type and layout ids to String. It also builds its own list of required names from these seven constants. So the contract exists, but it lives inside the last task of the chain. A bad map is noticed only after the two earlier tasks have already run against the repository. That is the real cost: a backup and new template page groups for a migration that can never finish.

Take a map with every key present but reportId holding Integer 42. Under the present lines the controller registers the job, backup and template group creation run, and the cast to Long in the page task then fails. Under the new lines, a caller passing the same map to the new check gets back a list holding just "reportId". It can refuse the request before anything touches the site. A second map with reportId as Long 42 and non-blank ids for project, site, page type and layout, plus non-null client and context objects, yields an empty list, and the job proceeds exactly as before.

The natural home for the contract is this class, because it already owns the names and the task order. I add an ordered, unmodifiable table from parameter name to expected class, filled in a static block with a LinkedHashMap so the order matches the order in which the page task lists its required names. Client and LiveSite context map to Object.class. I do not import their types here; their packages are not among this file's imports, and presence is the useful part of that check anyway. The ids map to String.class and the report id to Long.class, which mirrors the casts the page task performs.

Two static methods expose the table. getRequiredParameters returns the names as an unmodifiable list, so a task or controller can reuse one definition instead of rebuilding it. findInvalidParameters takes a Map<String, ?> and returns the names whose value is missing, has the wrong type, or is a String that is empty after trimming. A blank site or project id would pass a type check and still be useless for a lookup, so I treat it as invalid too. A null map reports every name, since that is the honest answer to "which parameters are not usable".

I considered validating inside preDoJob, since it already receives the AsyncJobContext. But that hook runs once the job is already registered. I would also have to guess at the context's accessor for the parameter map, which this file never uses. A static check the caller runs before createJobInstance stops the job earlier and rests only on java.util. It also leaves the hooks, the task order, the description key and every existing constant untouched. That means the controller's registerJob call, the retry constants used by the backup, template and revert tasks, and all of the page task's lookups keep compiling and behaving as they do.

The method returns names rather than throwing. The caller decides how to report them; the controller may already have its own error path. Returning a fresh ArrayList means callers can sort or extend it without affecting the shared table. isInstance is used rather than an equality test on getClass, so a subclass value still passes. For Object.class that reduces to a plain presence check, which is intended.

Comments need care. The parameter-name comment gains a sentence saying each name also needs an entry in the type table. Otherwise a new parameter could be added and silently escape validation. The constructor comment still holds, but I extend it to point callers at the check, since that is now the intended way to vet the map before the job exists. The class javadoc gains a short note that the job defines its parameter contract, not only the sub-tasks.

Edge cases: a key with an explicit null value counts as missing, the same as an absent key. A map with extra keys is fine; only the seven known names are examined. A Long report id of zero or negative is accepted, because nothing here knows what valid report ids look like, and inventing a rule would be guessing. Whitespace-only ids are rejected.

A test should pin the table's order against the seven constants and check that a complete map gives an empty list. It should check that an Integer report id yields exactly "reportId" and that a blank siteId yields "siteId". It should also check that a null map lists all seven names in order, and that the list from getRequiredParameters cannot be modified.

@@ -5,13 +5,18 @@
 import com.melvaza.wcm.service.asyncjob.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
 
 /**
  * Job for migrating SitePublisher site to EStudio sites. This job creates the sub-tasks that 
- * perform the actual migration
+ * perform the actual migration. The job also defines the parameter contract its tasks rely on,
+ * so callers can check a parameter map before the job is created and any site content is
+ * touched.
  *
  */
 public class MigrateSitePubJob extends AbstractAsyncJob {
@@ -21,6 +26,7 @@
 	/**
 	 * The parameter names are the keys of the job parameter map; MigrateSitePubPagesTask looks its
 	 * values up under these same constants, so renaming a value here changes what the task reads.
+	 * Every name must also have an entry in the expected-type table below, which callers validate against.
 	 */
 	public static final String LIVESITE_CONTEXT_PARAM = "lsContext";
 	public static final String PROJECTID_PARAM = "projectId";
@@ -28,6 +34,23 @@
 	public static final String REPORTID_PARAM = "reportId";
 	public static final String PAGETYPEID_PARAM = "pageTypeId";
 	public static final String LAYOUTID_PARAM = "layoutId";
+	
+	/**
+	 * Expected value type of every job parameter, in the order the pages task lists them. The
+	 * client and LiveSite context only have to be present; the others must be of the given type.
+	 */
+	private static final Map<String, Class<?>> PARAMETER_TYPES;
+	static {
+		Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+		types.put(CSCLIENT_PARAM, Object.class);
+		types.put(LIVESITE_CONTEXT_PARAM, Object.class);
+		types.put(PROJECTID_PARAM, String.class);
+		types.put(SITEID_PARAM, String.class);
+		types.put(REPORTID_PARAM, Long.class);
+		types.put(PAGETYPEID_PARAM, String.class);
+		types.put(LAYOUTID_PARAM, String.class);
+		PARAMETER_TYPES = Collections.unmodifiableMap(types);
+	}
 	
 	/** Number retry attempts to check if job is complete */
 	public static final int SUBMIT_STATUS_RETRY_COUNT = 45;
@@ -39,6 +62,32 @@
 	public static final  String DESCRIPTION = "sitepub.migrate.create.migrateJobLabel"; 
 	
 	/**
+	 * Get the names of all parameters the job requires
+	 * @return							- Unmodifiable list of parameter names, in check order
+	 */
+	public static List<String> getRequiredParameters() {
+		return Collections.unmodifiableList(new ArrayList<String>(PARAMETER_TYPES.keySet()));
+	}
+	
+	/**
+	 * Check a job parameter map before the job is created
+	 * @param params					- Job parameters
+	 * @return							- Names of parameters that are missing, blank or of the wrong
+	 * 									  type, in check order; empty if the map is complete
+	 */
+	public static List<String> findInvalidParameters(Map<String, ?> params) {
+		List<String> invalid = new ArrayList<String>();
+		for (Map.Entry<String, Class<?>> entry : PARAMETER_TYPES.entrySet()) {
+			Object value = (params == null) ? null : params.get(entry.getKey());
+			if (value == null || !entry.getValue().isInstance(value)
+					|| (value instanceof String && ((String) value).trim().length() == 0)) {
+				invalid.add(entry.getKey());
+			}
+		}
+		return invalid;
+	}
+	
+	/**
 	 * Constructor
 	 * @param applicationContext		- Application Context
 	 * @param jobContext				- Job Context
@@ -46,7 +95,8 @@
 	protected MigrateSitePubJob(ApplicationContext applicationContext,
 			AsyncJobContext jobContext) {
 		// The job itself adds no state; the parent keeps both contexts, and the tasks read their
-		// inputs from the job context's parameter map.
+		// inputs from the job context's parameter map. Callers should vet that map with
+		// findInvalidParameters before creating the job, since the tasks run in order and fail late.
 		super(applicationContext, jobContext);
 	}
 
